When a user opens a serial for review and skips to another work with the previous or next control, the page remembers that choice only while it stays alive. If the system recreates the page, for example after a rotation or after reclaiming memory, it falls back to the serial it was first opened with, and the reviewer has to skip again or may act on the wrong work.

The page should come back showing the work that was on screen, loaded the way a skip loads it. Pages where nobody has skipped should open as they do today.

The id of the work on screen lives in currentSerialId, a plain private field. Both skip callbacks on the bar assign it and then call fetchBaseInfo(true), and the class comment says getDramaSerialId prefers it over the argument id. So within one instance of the fragment the skip is handled well. The weakness is how long the field lives.

When the platform recreates a fragment, it builds a new instance and hands back the arguments and the saved state bundle. The arguments survive, and newInstance puts the channel id and the serial id there. The field does not, because nothing in this class's handling of it writes it to a bundle. The new instance starts with null and the argument id wins again.

Take a page opened with "a" where the user presses next and the callback receives "b". Today currentSerialId is "b" and the page loads "b". After a rotation the field is null, so the id falls back to "a", and fetchBaseInfo gives the controller "a" through setSerialsId. The bar then refers to a different work from the one the reviewer was looking at. With the state saved, the bundle holds "b", onCreate reads it back, and the same fetchBaseInfo call passes "b" to the controller.

I could write the skipped id into the arguments bundle instead, since that already survives. I decide against it because the argument means the serial the page was opened with, and overwriting it destroys the only record of that. The saved instance state is the platform's place for where the user has got to, and the two facts stay separate.

I restore in onCreate, before calling super.onCreate. The parent class may already ask for the serial id during its own creation, and although I do not know that it does, reading the state first costs nothing and removes the question. The id is then in place well before onRootViewSetup runs and before any load that follows it.

The meaning of the field deserves a little tightening now that it is persisted. If the user goes from "a" to "b" and back to "a", the field today holds "a", the same as the argument. Saving that is harmless for the id but records a skip that no longer exists. I prefer null to mean that the opened work is showing. For that same sequence the new code leaves the field null, the id still resolves to "a" through the argument, and nothing goes into the bundle. A recreated page then behaves exactly like one where nobody skipped.

Both callbacks need that comparison, so they go through one small private method, showSkippedWorks. It compares the incoming id with super.getDramaSerialId(), which has to be the parent's version because the override may return the skipped id. It sets the field before fetchBaseInfo(true), in the same order as now, so the reload and the controller both see the new id.

There is also the title. A skip always passes true for isResetTitle, whereas the first load of a recreated page passes whatever the caller chooses, which is probably decided in the parent class. A restored work should load the way it loaded when the user skipped to it, or the page risks keeping a title that belongs to the opened serial. I therefore keep a flag that is set only when a non-empty id comes back from the bundle, combine it with the parameter for the next fetchBaseInfo, and clear it straight afterwards. Later loads use the caller's value alone, and a page without a restored skip never sees a difference.

The empty cases come out naturally. On a first opening the state bundle is null, so nothing is read. On a recreation without a skip the bundle exists but has no such key, getString returns null, and the argument id applies. When saving, an empty id is not written at all. The save step touches only the field and not the bar view or the controller, so it is also safe if the view is already gone at that moment.

MovieSerialInviteFragment extends this class and calls super.onRootViewSetup, so it inherits the same behaviour. I consider that right, because it gets the same skip callbacks from that method. The public signatures stay as they are, and MovieSerialActivity keeps calling newInstance with a channel id and a serial id.

One thing outside this class still has to be checked. MovieSerialActivity places the fragment with a replace call, and if it does so unconditionally on its own recreation, the restored fragment is discarded in favour of a fresh one and the saved id is lost with it. The list fragment inside the page is worth the same look, since it may be restored with its own arguments. Neither point argues against saving the state here, which is needed in any case.

A test should open the fragment with "a", trigger the next callback with "b", save and recreate it, and expect getDramaSerialId to return "b" and the first load to ask for a title reset. A second load with false should then pass false on. Another case should go to "b" and back to "a", and expect the saved bundle to lack the key while the id is still "a". A last one should recreate without any skip and expect "a", with the caller's title choice passed through untouched.

@@ -3,7 +3,9 @@
  * channel. onRootViewSetup builds the bar and a controller and wires them both ways: the
  * controller's status callbacks update the bar, and the bar's previous/next callbacks set
  * currentSerialId, which getDramaSerialId then prefers over the argument id before fetchBaseInfo
- * reloads. Each fetchBaseInfo shows the bar, gives the controller the current serial id and
+ * reloads. An id skipped to is written to the saved instance state, and onCreate reads it back, so a
+ * recreated page opens on the serial that was showing. The first fetchBaseInfo after that also asks
+ * for a title reset. Each fetchBaseInfo shows the bar, gives the controller the current serial id and
  * refreshes its status. After the first fetch, onResume refreshes that status again.
  * bindFooterUiData passes the author name to the controller and loads the list.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,6 +38,10 @@
      * Protected so MovieSerialInviteFragment can store the channel id under the same key.
      */
     protected static final String ARG_CHANNEL_ID = "arg_channel_id";
+    /**
+     * Saved instance state key for currentSerialId. Absent while the opened work is showing.
+     */
+    private static final String STATE_CURRENT_SERIAL_ID = "state_current_serial_id";
     private ChannelInviteReviewWorksBarView channelInviteReviewWorksBarView;
     protected ChannelInviteReviewWorksController channelInviteReviewWorksController;
     /**
@@ -43,9 +50,15 @@
      */
     private boolean isReviewWorksBarViewInit = false;
     /**
-     * Null until the user skips to another work; after that it replaces the argument id.
+     * Null while the opened work is showing; otherwise the id of the work the user skipped to, which
+     * replaces the argument id. It survives recreation through the saved instance state.
      */
     private String currentSerialId;
+    /**
+     * True from onCreate until the next fetchBaseInfo when a skipped-to id was restored, so that
+     * load resets the title just as the skip itself did.
+     */
+    private boolean isSkippedSerialRestored = false;
 
     public static Fragment newInstance(@NonNull String channelId, @NonNull String dramaSerialId) {
         Fragment fragment = new MovieSerialReviewFragment();
@@ -56,6 +69,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so getDramaSerialId is right from the start.
+        if (savedInstanceState != null) {
+            currentSerialId = savedInstanceState.getString(STATE_CURRENT_SERIAL_ID);
+            isSkippedSerialRestored = !TextUtils.isEmpty(currentSerialId);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a skip the arguments alone bring back the right work.
+        if (!TextUtils.isEmpty(currentSerialId)) {
+            outState.putString(STATE_CURRENT_SERIAL_ID, currentSerialId);
+        }
+    }
+
+    @Override
     public String getDramaSerialId() {
         // With argument id "a", this returns "a" until onNextWorks passes "b", then "b".
         return TextUtils.isEmpty(currentSerialId) ? super.getDramaSerialId() : currentSerialId;
@@ -74,15 +106,12 @@
         channelInviteReviewWorksBarView.setOnSkipListener(new ChannelInviteReviewWorksBarView.OnSkipListener() {
             @Override
             public void onPreviousWorks(@NonNull ChannelInviteReviewWorksController controller, @NonNull String serialId) {
-                // Set before fetchBaseInfo so the reload and the controller both use the new id.
-                currentSerialId = serialId;
-                fetchBaseInfo(true);
+                showSkippedWorks(serialId);
             }
 
             @Override
             public void onNextWorks(@NonNull ChannelInviteReviewWorksController controller, @NonNull String serialId) {
-                currentSerialId = serialId;
-                fetchBaseInfo(true);
+                showSkippedWorks(serialId);
             }
         });
         // The cast requires the host activity to be a BaseActivity.
@@ -118,6 +147,20 @@
         rootView.bringToFront();
     }
 
+    /**
+     * Loads the work the user skipped to. Skipping back to the opened work clears currentSerialId,
+     * so there is nothing left to restore and the argument id applies again.
+     */
+    private void showSkippedWorks(@NonNull String serialId) {
+        // Set before fetchBaseInfo so the reload and the controller both use the new id.
+        if (TextUtils.equals(serialId, super.getDramaSerialId())) {
+            currentSerialId = null;
+        } else {
+            currentSerialId = serialId;
+        }
+        fetchBaseInfo(true);
+    }
+
 
 
     @Override
@@ -145,7 +188,9 @@
 
     @Override
     public void fetchBaseInfo(boolean isResetTitle) {
-        super.fetchBaseInfo(isResetTitle);
+        // The first load after a restore resets the title, as the skip to that work did.
+        super.fetchBaseInfo(isResetTitle || isSkippedSerialRestored);
+        isSkippedSerialRestored = false;
         // Runs after super.fetchBaseInfo; getDramaSerialId here already reflects any skip.
         channelInviteReviewWorksBarView.setVisibility(View.VISIBLE);
         channelInviteReviewWorksController.setSerialsId(getDramaSerialId());
